The sugar glider only sinks slowly when it leaves the ground. Nothing carries it forward, so off a ledge it drops almost straight down and ends up at the foot of whatever it jumped from. It should drift in the direction it faces while descending, up to a modest horizontal speed, so it actually glides away. This should not happen while swimming in water or lava.

Today `travel` reads the current motion. When the glider is off the ground and falling faster than `GLIDE`, it resets the vertical component to -0.08 and leaves x and z alone. The comment claims this lets it drift forward while it sinks, but that only holds if it already had horizontal speed. A glider that wanders to an edge, or gets knocked off one, has little horizontal motion. The base class then applies air friction to that motion, so the descent is slow but nearly vertical. The cap makes it a parachute, not a glider.

I want a small push along the glider's facing direction on every descending tick, stopping once horizontal speed reaches a ceiling. I considered raising horizontal speed in proportion to the vertical speed the cap removes. That would tie drift to how hard it was falling, though, and give nothing to a glider that starts from rest at the edge. A fixed push per tick with a cap is simpler and behaves the same from any starting state.

For the heading I use `getYRot()` converted to radians, with the usual -sin/cos mapping to x/z, computed through `Math` so nothing new is imported. The push is `min(GLIDE_DRIFT, GLIDE_DRIFT_MAX - speed)`, so it never overshoots the ceiling. A glider already moving faster horizontally, for example one that was launched, gets no extra push and is not slowed either.

I put the "is it descending in the air" test into a public `isGliding()`. That keeps `travel` readable and gives the model a meaningful state to use later. The model currently keys its membranes off being off the ground, and I leave that untouched. `isGliding()` excludes water and lava, so a swimming glider doesn't get pushed around. It also requires negative vertical motion, so a jump's upward phase is unaffected.

The clamp itself stays exactly as it is, including in water. The clamped vector is written back to `motion` so the drift builds on the capped value instead of the stale fall speed.

Take a glider facing yaw 0 with motion (0, -0.5, 0) in the air. The current lines hand (0, -0.08, 0) to `super.travel`. The new lines hand (0, -0.08, 0.02). With motion (0, -0.5, 0.19), the horizontal speed is 0.19, so the push is 0.01 and the result is (0, -0.08, 0.2). A glider at (0.3, -0.5, 0) keeps its x of 0.3 with no push. On the ground or in water the values stay as they are today.

A test should check three things. Horizontal speed never grows past `GLIDE_DRIFT_MAX` through this push. No push happens on the ground, in water, or while moving upward. The vertical cap still yields exactly -0.08.

@@ -40,6 +40,12 @@
     /** Fastest descent while gliding, in blocks per tick. */
     private static final double GLIDE = 0.08;
 
+    /** Forward push per tick while gliding, in blocks per tick. */
+    private static final double GLIDE_DRIFT = 0.02;
+
+    /** Horizontal speed beyond which gliding adds no further push. */
+    private static final double GLIDE_DRIFT_MAX = 0.2;
+
     public SugarGliderEntity(EntityType<? extends SugarGliderEntity> type, Level level) {
         super(type, level);
     }
@@ -73,12 +79,27 @@
         // Only vertical motion is clamped: a fall at -0.5 becomes -0.08, while -0.05 or any upward
         // motion such as a jump stays as it is.
         if (!onGround() && motion.y < -GLIDE) {
-            // Horizontal motion is kept, so it drifts forward while it sinks.
-            setDeltaMovement(motion.x, -GLIDE, motion.z);
+            // Horizontal motion is kept; the push below adds to it.
+            motion = new Vec3(motion.x, -GLIDE, motion.z);
+            setDeltaMovement(motion);
+        }
+        if (isGliding()) {
+            // Drift along the facing direction until horizontal speed reaches GLIDE_DRIFT_MAX.
+            double speed = motion.horizontalDistance();
+            if (speed < GLIDE_DRIFT_MAX) {
+                double yaw = Math.toRadians(getYRot());
+                double push = Math.min(GLIDE_DRIFT, GLIDE_DRIFT_MAX - speed);
+                setDeltaMovement(motion.add(-Math.sin(yaw) * push, 0.0, Math.cos(yaw) * push));
+            }
         }
         // The cap is applied before super.travel, so this tick's movement starts from the capped
         // speed.
         super.travel(travelVector);
+    }
+
+    /** Whether it is descending through the air, not on the ground and not swimming. */
+    public boolean isGliding() {
+        return !onGround() && !isInWater() && !isInLava() && getDeltaMovement().y < 0.0;
     }
 
     @Override
